The city/country suggestion list matches typed text anywhere inside a name, so short input pulls in a lot of noise: typing "ger" suggests "Algeria" next to "Germany", and "ork" brings up "New York". For a signup form, where people type the beginning of their city, that is more confusing than helpful. I would like an opt-in mode in which the typed text only matches where a word of the name begins, so "york" still finds "New York" but mid-word hits are dropped. Existing screens should keep today's anywhere-in-the-name matching unless they ask for the new mode.

Right now performFiltering walks originalItems and keeps every item whose lower-cased name contains the lower-cased constraint. The comment right above that check spells out the consequence: "ger" matches both "Germany" and "Algeria". Nothing in the adapter lets a caller ask for anything stricter, so every screen gets pure substring matching. It also lower-cases the constraint again for every item, which is harmless but means the query is rebuilt inside the loop.

The gap is a matching mode, not a bug in the existing one, so I keep substring matching as the default and add a boolean that switches to word-start matching. The signup screen builds the adapter with the three-argument constructor. That call has to compile and behave exactly as before. So the three-argument constructor delegates to a new four-argument one with false, and the new one does the super call, stores originalItems and the inflater as before, and records the flag. The class exposes its other state as public fields, originalItems, inflater and filter, so I make matchWordStart a public field too. A caller can then also flip it after construction. The filter reads it on each run, so the next keystroke picks up the change.

I considered plain prefix matching with startsWith. The list holds cities, though, and many of them are multi-word: someone typing "york" or "paulo" expects "New York" and "São Paulo". So a hit counts if it sits at index 0 or right after a character that is not a letter or digit. Using Character.isLetterOrDigit rather than checking only for a space also treats hyphens and apostrophes as word breaks. That covers names like "Baden-Baden" or "Côte d'Ivoire". Accented letters count as letters, so "ã" does not open a new word.

The check lives in a small private helper, nameMatches, on the adapter. The anonymous Filter can call it directly. Both the name and the query arrive already lower-cased, so the case-insensitivity stays where it was. In word-start mode the helper cannot just look at the first indexOf result. A name can contain the query mid-word first and at a word start later. So it loops: take indexOf, accept if the position qualifies, otherwise search again from the next index, and give up once indexOf returns -1. In default mode it returns name.contains(query), the same test as today. I also lower-case the constraint once before the loop instead of once per item.

Two examples. For "ger" against "Algeria", the current code keeps it because "algeria" contains "ger". In word-start mode the only hit is at index 2, preceded by 'l', so it is rejected. "Germany" hits at index 0 and is kept. For "ork" against "New York", substring mode keeps it. In word-start mode "new york" has "ork" at index 5 after 'y', the next search from 6 finds nothing, and the item is dropped. "york" hits at index 4, right after the space, and matches.

Edge cases. An empty constraint gives indexOf 0, so every item still matches in both modes, as contains("") does today. A null constraint never reaches the helper, because the null check in performFiltering stays in front of it. I leave publishResults alone. Its habit of narrowing originalItems after a non-empty publish is a separate concern and applies equally to both modes.

Comments need mending. The class header says the list narrows by a substring match, and the comment inside the loop says the match can fall anywhere in the name. Both become only half true, so both should mention the new mode. The field gets a Javadoc explaining what counts as a word start.

A test should pin down a few things. With the three-argument constructor, "ger" still returns both "Germany" and "Algeria". With the flag set, "ger" returns only "Germany", "york" finds "New York" while "ork" does not, and a query that appears mid-word before a real word start, such as "an" against "Banana Andes", still matches. It should also check that an empty constraint returns everything in word-start mode.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or dropdown of CountryItem entries, showing each entry's name and narrowing the
- * list by a case-insensitive substring match. The filter runs performFiltering over originalItems,
+ * list by a case-insensitive substring match, or, when matchWordStart is set, by a match that has
+ * to begin at the start of a word in the name. The filter runs performFiltering over originalItems,
  * and then publishResults rebuilds the adapter's contents and notifies its views. originalItems is
  * the same list object handed to the ArrayAdapter superclass. So clear() and addAll() in
  * publishResults change originalItems as well.
@@ -32,6 +33,13 @@
     public LayoutInflater inflater;
 
     /**
+     * When true, typed text matches only where it begins a word of the name: at the very start, or
+     * right after a character that is not a letter or digit. So "york" finds "New York" but "ork"
+     * does not. When false, the default, the text may match anywhere in the name.
+     */
+    public boolean matchWordStart;
+
+    /**
      * Filter shared by every getFilter() call; its three callbacks all read or rewrite the same
      * originalItems list.
      */
@@ -49,10 +57,12 @@
             // showing every item.
             if (constraint != null) {
                 List<CountryItem> matches = new ArrayList<CountryItem>();
+                String query = constraint.toString().toLowerCase();
                 for (CountryItem item : originalItems) {
-                    // The match is case-insensitive and can fall anywhere in the name, so "ger"
-                    // matches both "Germany" and "Algeria".
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // The match is case-insensitive. By default it can fall anywhere in the name,
+                    // so "ger" matches both "Germany" and "Algeria"; with matchWordStart set it
+                    // matches "Germany" only.
+                    if (nameMatches(item.name.toLowerCase(), query)) {
                         matches.add(item);
                     }
                 }
@@ -80,9 +90,38 @@
     };
 
     public CountryAdapter(Context ctx, int txtViewResourceId, List<CountryItem> items) {
+        this(ctx, txtViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether typed text must
+     * begin a word of the name rather than appear anywhere in it.
+     */
+    public CountryAdapter(Context ctx, int txtViewResourceId, List<CountryItem> items,
+                          boolean matchWordStart) {
         super(ctx, txtViewResourceId, items);
         originalItems = items;
+        this.matchWordStart = matchWordStart;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether the lower-cased query occurs in the lower-cased name under the current matching
+     * mode. In word-start mode every occurrence is tried, since an early mid-word hit may be
+     * followed by one that starts a word.
+     */
+    private boolean nameMatches(String name, String query) {
+        if (!matchWordStart) {
+            return name.contains(query);
+        }
+        int from = name.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     /*
